On the discover cards, someone using a screen reader cannot tell the profile thumbnails apart: the pictures take focus, but binding gives them no spoken label. Each filled thumbnail should be announced by that person's full name, and a slot with no person in it should be passed over. Recycled cards must never announce a name from another section. What is drawn, and what taps do, should stay the same.

When a card is bound, the name texts and the thumbnails' click listeners are reset, and then the loop fills the slots, index 0 going to `discover_profile1` and `Name_1`, and so on up to 2. Nothing in that reset touches a content description, so a screen reader landing on a picture has no name to read. The name sits in a separate text view, which does not label the picture. The empty slots have the same trouble: on Android, `setOnClickListener` marks a view clickable even when it is given null, so a slot with nobody in it still counts as a stop, and a nameless one.

I want the description decided once per slot, in the reset step, for all three thumbnails on every bind. The alternative is to set it inside each branch of the loop, next to the listener for that slot. That would repeat the same statement three times and would still need a separate clearing step for slots the loop never reaches. A small private helper that takes the thumbnail, the section position and the slot index handles both cases, because comparing the index with `PROFILEDET.size()` says whether the slot is filled.

Take a section with two entries whose NAME values are "Abcdefghij" and "Asha". Today binding sets no description on any of the three pictures. With the helper, slot 0 is described as "Abcdefghij", slot 1 as "Asha", and slot 2 fails the check `2 < 2`, so its description is null and it is marked not important for accessibility. If the same holder is later bound to a section with three entries, slot 2 passes `2 < 3`, takes the third NAME and is marked important again. Both branches therefore have to set both properties; setting only one side would leave a recycled card silent or speaking a stale name.

I use NAME exactly as it stands, uncut, because a spoken label has no width to fit into, whereas the text under the picture is probably shortened for space. An entry with an empty NAME would still have no useful label. I leave that alone, since a generic phrase would need a translated string resource that is not part of this work. I also leave the card container without a description of its own, because one there would replace the text a screen reader normally gathers from the card's children.

The constructor keeps its signature, so the discover fragment, which passes its activity and section list, needs no change. Images, visible text and listeners are untouched, and so is the way an empty slot reacts to a tap. A test should bind sections of zero, one, two and three entries and check the description and importance of each thumbnail. It should then rebind one holder from three entries to one and back, which is where a missing reset would show.

@@ -101,6 +101,11 @@
         holder.discover_profile1.setOnClickListener(null);
         holder.discover_profile2.setOnClickListener(null);
         holder.discover_profile3.setOnClickListener(null);
+        // Screen reader labels are set for all three slots on every bind, filled or not, so a
+        // recycled card never announces a name from another section.
+        describeThumbnail(holder.discover_profile1, position, 0);
+        describeThumbnail(holder.discover_profile2, position, 1);
+        describeThumbnail(holder.discover_profile3, position, 2);
         // The loop index picks the slot: 0 fills profile1 and Name_1, 1 fills profile2 and Name_2,
         // and 2 fills profile3 and Name_3.
         if(mValues.get(position).PROFILEDET.size()>0){
@@ -190,6 +195,23 @@
     }
 
     /**
+     * Sets what a screen reader says for one thumbnail; slot counts from 0, as PROFILEDET does. A
+     * filled slot is announced by the entry's whole NAME, and a slot with no entry in this section
+     * is passed over.
+     */
+    private void describeThumbnail(View thumbnail, int position, int slot) {
+        if (slot < mValues.get(position).PROFILEDET.size()) {
+            thumbnail.setContentDescription(mValues.get(position).PROFILEDET.get(slot).NAME);
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // An empty slot stays clickable even with a null listener, so without this it would
+            // be a stop with no name.
+            thumbnail.setContentDescription(null);
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * Caches the nine views of one card, looked up once from fragment_discover_list, so binding
      * does not repeat findViewById.
      */
